When Android kills the app in the background and later rebuilds the courier statistics screen, the search the user typed is lost. The screen comes back with its starting period but no query, so someone who had narrowed the list must type the search again.

Keep the text of a running search across such a recreation and have it applied again once the screen is back. A search the user has cleared must stay cleared, and a freshly opened screen must start without one. Restoring the selected period is not part of this. Opening the screen should work as today.

The fragment has exactly one piece of data that outlives its process: the starting period length, which sits in the arguments and is read back through requireArguments. The system saves arguments along with the fragment, so that value returns after a process kill. The search text has no such home. The query callback handed to CourierStatisticsLayout is just a call to viewModel.query, and the fragment keeps nothing of what passed through.

While the process lives, this probably does no harm, because the view model holds the query and should survive a rotation. After a process kill the view model is built anew. It is created from the fragment, a provider, a router and a string resolver, none of which is an obvious carrier of saved state, so I take it that the new one starts with no query. I should confirm that in the view model before relying on it.

The instance state bundle is the right place for this. The arguments are the nearest alternative, since the period length already lives there, but they describe how the screen was opened, and rewriting them as the user types would blur that. Saving inside the view model would also work, but it means changing how it is constructed. The fragment already sees every query on its way from the layout, so it can remember the latest one without a new dependency. I assume that the callback delivers a plain String, which fits a search field.

When to read and when to apply are separate questions. I read the saved text in onCreate, because a restored fragment can sit on the back stack without a view. If I read it only when the view is made, and the system saved state a second time before that, the field would still be null and the search would vanish on the second round. Applying it waits until onViewCreated, after the base class has done its own work there, so the view model is not touched earlier than it has to be.

The application must also happen only once per recreation. onViewCreated runs again whenever the same fragment returns from the back stack with a new view, and at that point the view model already has the current query. A pending flag, set in onCreate only when a saved query was found and cleared on first use, covers this. After a rotation the surviving view model does receive the same text once more. That repeats the last call it got, so the result should not differ, though it may cost one extra lookup.

Take a user who types "iv" and leaves the app, after which the process is killed. Under the present lines, viewModel.query receives "iv" once, nothing goes into the bundle, and the rebuilt screen never calls query until someone types. Under the new lines, activeQuery holds "iv", onSaveInstanceState writes it under STATE_QUERY, onCreate reads it back and sets the flag, and onViewCreated passes "iv" to the new view model.

Now take a user who types "iv" and then deletes it. The view model still receives the empty text exactly as it does now, so clearing a search works as before. activeQuery turns to null, so nothing is written, and after a recreation no query is sent. A first opening through newInstance behaves the same way, because the saved bundle is null. MainExecutor pushes the screen with no arguments of its own, and that call needs no change. A search made of spaces only is kept, since the user did type it and I do not want to reinterpret it here.

Two limits are worth stating. The selected period is still only forwarded, so a rebuilt screen returns to the length from its arguments; keeping it is a separate decision that depends on the type the layout passes. Also, if the view model ever resets the query by itself, for example on a period change, the remembered text would be stale. I have to check that it does not. The opening comment needs a sentence on the saved search, as it currently describes only the arguments as carried data.

A test should recreate the fragment from saved state with a fresh view model and check that query is called once with the typed text. Further cases should pin down that a cleared search and a first opening lead to no call at all, that a return from the back stack does not repeat the call, and that two saves in a row without a view in between still keep the text.

@@ -3,12 +3,14 @@
  * rendering it with CourierStatisticsLayout, while each user action from the layout is forwarded
  * back to the view model as a call. One-off effects from the view model arrive in handleEffect,
  * where messages become snackbars. The starting period length travels in the fragment arguments,
- * written by newInstance and read lazily.
+ * written by newInstance and read lazily. The text of a running search travels in the saved
+ * instance state instead, and is handed to the view model again after a recreation.
  */
 package ru.mibetec.ui.courier.statistics
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +34,7 @@
         }
 
         private const val ARG_PERIOD_LENGTH = "period_length"
+        private const val STATE_QUERY = "statistics_query"
     }
 
     /**
@@ -43,6 +46,25 @@
     }
 
     override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.COURIER_STATISTICS
+
+    /** Text of the running search, or null when there is none. */
+    private var activeQuery: String? = null
+
+    /** True from a recreation with a saved search until the view model has received it. */
+    private var isQueryRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may have its state saved
+        // again before it ever gets a view.
+        activeQuery = savedInstanceState?.getString(STATE_QUERY)
+        isQueryRestorePending = activeQuery != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeQuery?.let { outState.putString(STATE_QUERY, it) }
+    }
 
     override fun onBackPressed(): Boolean {
         viewModel.onBackPressed()
@@ -60,12 +82,33 @@
         val state by viewModel.state.collectAsState()
         CourierStatisticsLayout(
             state = state,
-            onQueryChanged = { viewModel.query(it) },
+            onQueryChanged = { onQueryChanged(it) },
             onItemClick = { viewModel.onItemClicked(it) },
             onPeriodSelected = { viewModel.onPeriodSelected(it) },
             onRetry = { viewModel.onRetry() },
             onClose = { viewModel.onBackPressed() },
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restoreQuery()
+    }
+
+    private fun onQueryChanged(query: String) {
+        // A cleared search is not worth saving, but the view model still has to hear of it.
+        activeQuery = query.takeIf { it.isNotEmpty() }
+        viewModel.query(query)
+    }
+
+    /**
+     * Runs at most once per recreation; a view rebuilt on return from the back stack finds the
+     * view model with its query still in place.
+     */
+    private fun restoreQuery() {
+        if (!isQueryRestorePending) return
+        isQueryRestorePending = false
+        activeQuery?.let { viewModel.query(it) }
     }
 
     override fun handleEffect(eff: CourierStatisticsViewModel.Effect) {
